The backup test passes even if Notes never gets its backed-up mark, because only Maps is checked once the wait ends. It can also fail by chance when the Maps mark arrives a moment after the Notes one. Both rows should be given time to show their marks, and both should be required. The test that lists apps should wait for its expected mark in the same way.

At the end of the backup test, the loop polls for at most a hundred rounds until child 1, Notes, shows its backed_logo, and then the only assertion concerns child 2, Maps. The loop's exit is treated as proof that Notes is marked, but it also exits when the rounds run out, and nothing afterwards tells the two cases apart. The wait and the check therefore look at different rows, and that is the root of both problems.

Take a page where Maps is VISIBLE and Notes stays GONE for good. Under the present lines the loop uses all hundred rounds, the Maps assertion holds and the test passes, although half of the backup is unmarked. Under the new lines the collected rows stay at [2] while [1, 2] is expected, so the test fails and the message shows which row is missing. Now take Notes marked in one round and Maps in the next. The present loop stops at the first of these and Maps is read while still GONE, which is a false failure. The new wait sees [1], goes round again, sees [1, 2] and passes.

The smallest repair would be to add a Notes assertion after the loop. That closes the silent pass but leaves the race on Maps. Widening the loop condition to cover both rows would work, but the condition is already long, and the same checks would then have to be written out a second time below it. I prefer a small helper that gathers the marked rows among the requested ones on each round, compares them with the requested list and asserts that same comparison at the end. What is waited for and what is asserted then cannot drift apart.

The listing test has a milder form of the weakness: it reads the Notes mark once, straight after the size, with no wait of its own. The marks probably come from a separate load, since the backup test's own comment calls their refresh asynchronous, so the helper belongs there too, with row 1 alone. The check that Maps is GONE stays as it is and still runs only after the Notes mark has appeared, which keeps it telling: by then at least one mark has been applied, so an unmarked Maps is less likely to mean that nothing has loaded yet.

The helper fetches each child anew on every round, because a reload may rebind or replace row views, and it counts an absent child as unmarked instead of failing on it mid-reload. It always idles at least once, which costs a short sleep even when the marks are already there. The limit remains a hundred rounds, so a mark that never arrives ends in a failed assertion and not a hang. Rows are still addressed by child index, and the expected order is simply the order in which the indexes are passed.

@@ -94,7 +94,8 @@
         View notes = list.getChildAt(1);
         // The size shown is the APK file's length: 3000 bytes appears as "3.00 kB".
         assertEquals("3.00 kB", text(notes, R.id.size));
-        assertEquals(View.VISIBLE, notes.findViewById(R.id.backed_logo).getVisibility());
+        // The mark may reach the row after its texts, so this waits for it before Maps is checked.
+        assertBackedUp(list, 1);
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.backed_logo).getVisibility());
         // Icons reach the rows after the rows themselves, so this polls up to a hundred idle
         // rounds until the ImageView has a drawable.
@@ -248,12 +249,28 @@
         page.viewButton.performClick();
         assertEquals(AppsBackupHistoryActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The backed-up marks are refreshed asynchronously, so this polls on Notes' mark and then
-        // expects Maps to be marked as well.
-        for (int i = 0; i < 100 && list.getChildAt(1).findViewById(R.id.backed_logo).getVisibility() != View.VISIBLE; i++) {
-            idle();
-        }
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.backed_logo).getVisibility());
+        // The backed-up marks are refreshed asynchronously, so this waits for Notes and Maps
+        // together and fails if either stays unmarked.
+        assertBackedUp(list, 1, 2);
+    }
+
+    /** Waits until the rows at these child indexes all show the backed-up mark. */
+    static void assertBackedUp(ListView list, Integer... rows) throws Exception {
+        List<Integer> marked = new ArrayList<Integer>();
+        // Each round fetches the rows anew, since a reload may replace them, and a row that is
+        // absent for the moment counts as unmarked. The final assertEquals reports the rows that
+        // were marked in the last round.
+        for (int i = 0; i < 100 && !marked.equals(Arrays.asList(rows)); i++) {
+            idle();
+            marked.clear();
+            for (Integer row : rows) {
+                View view = list.getChildAt(row);
+                if (view != null && view.findViewById(R.id.backed_logo).getVisibility() == View.VISIBLE) {
+                    marked.add(row);
+                }
+            }
+        }
+        assertEquals(Arrays.asList(rows), marked);
     }
 
     /** Opens the apps manager from the side menu's row. */
